One binding type serves two screens: the personal loan screen and the banking summary screen. Which fields are filled depends on how the instance was made. Nothing on an instance says which screen it holds. Code that has a binding from elsewhere, for example one read off the personal loan fragment, cannot tell which screen it got. If it reads the other screen's field it gets null, and the failure surfaces later as a bare null dereference far from the cause.

Callers should be able to ask which screen an instance holds. They should also be able to require a screen up front and, on a mismatch, fail at once with a message naming both layouts.

This binding type is shared by two unrelated layouts. The public constructor takes views that the personal loan fragment has already looked up. It keeps backButton, payNow and the four personalLoans section layouts, and it explicitly sets every summary field to null. The private constructor is reached only from bind. It keeps the chart bindings, the offer views and the credit text views, and it explicitly sets the six loan fields to null. The header comment states the consequence plainly: code that reads a field belonging to the other path gets null.

Nothing on the instance records which of the two paths produced it. A caller that builds the binding itself knows. Code that is handed one does not. Another class in the program already takes the binding straight off the personal loan fragment's binding field, so a binding passing through a second hand is a real case here. The only way such code could tell the screens apart today is to probe a field and see whether it is null. That relies on the null-filling convention and reads badly.

The wrong-path read itself is the awkward part. Suppose a binding from the personal loan constructor reaches code that does what the summary fragment does, setting offerLayout's visibility to VISIBLE. offerLayout was set to null in the public constructor, so the call throws a NullPointerException with no mention of screens or layouts. On the summary side, backButton and payNow are null after bind, and a loan-screen click listener attached through them fails the same way. The stack trace points at the dereference, not at the mismatch.

I want the instance to carry its screen as a value and to offer a check that fails at the point of use with a clear message. I am making the screen a small public nested enum with two constants, PERSONAL_LOAN and SUMMARY. Each constant carries the layout name it stands for, fragment_personal_loan and fragment_summary, which are the names the class documentation already uses for the two screens. A public final field screen holds the value. Kotlin callers read it as binding.screen and Java callers read it directly, matching how every other field of this class is exposed.

Setting the field is a single assignment in each constructor. The public constructor assigns Screen.PERSONAL_LOAN right after its own loan fields. The private constructor assigns Screen.SUMMARY right after it nulls the loan fields. Because the field is final, the compiler already forces both constructors to assign it exactly once, the same rule the existing comment cites for the explicit nulls. A future third constructor could not forget it either. bind needs no change of its own, because it always ends in the private constructor, so everything it returns reports SUMMARY.

The code suggests another approach: compute the screen on demand from whether payNow, or offerLayout, is null. I am not doing that. It ties the answer to one particular field staying null on one path, which is exactly the implicit convention I want to stop relying on. It also asks a question the constructors already know the answer to. An explicit value set where the decision is made is simpler and cannot drift.

I also considered splitting the type into two binding classes. That would break the uses that exist today. PersonalLoanFragment constructs this exact class, the summary fragment calls this class's bind, and the loader class holds a variable of this type. Keeping one type and adding the screen value leaves every one of those lines compiling and behaving as before.

On top of the field, I am adding isPersonalLoanScreen and isSummaryScreen for plain boolean checks, and requireScreen(Screen) with two shorthands, requirePersonalLoanScreen and requireSummaryScreen. The require methods return this, so a caller can write binding.requireSummaryScreen().offerLayout and either get the real field or fail immediately. The failure is an IllegalStateException, because the binding is valid but in the wrong state for the request, not because an argument is malformed.

The exception is built by a private helper, wrongScreen, placed next to missingView and written the same way. It returns the exception rather than throwing it, and requireScreen writes the throw. The message is assembled with concat like the existing missing-view text: "Binding holds " followed by the actual layout name, ", not ", and the expected layout name. For a personal-loan binding asked for the summary screen, the message reads "Binding holds fragment_personal_loan, not fragment_summary". The reverse mismatch reads "Binding holds fragment_summary, not fragment_personal_loan".

The one edge case is a null argument to requireScreen. screen itself is never null, because both constructors assign a constant. A null expected value therefore never equals screen, so the check fails. The helper must not call layoutName on a null, so it reports the wanted side as the word null. That keeps the helper from masking the mismatch with a NullPointerException of its own. I am not adding a separate null guard beyond that, because the mismatch path already covers it.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, throws the same NullPointerException text for the first missing one, and casts the root the same way. The public constructor still forwards the same arguments to the superclass in the same order. No field is removed or renamed. The new members are additions only. The comments that would become stale are the header sentence about reading the other path's field and the two field-group doc comments. I am updating all three to mention the recorded screen.

As a worked example, take the personal loan fragment's call to the public constructor with its looked-up views. Today the resulting instance has offerLayout null and nothing else to go on. Afterwards it has screen equal to PERSONAL_LOAN, isPersonalLoanScreen returns true and isSummaryScreen returns false. requirePersonalLoanScreen returns the same instance, and requireSummaryScreen throws with the message above. For bind on an intact fragment_summary view tree, the instance reports SUMMARY, and requireSummaryScreen hands back the instance whose averageBalanceGraph and offerLayout are filled.

A test should pin down four things. Instances from the public constructor report PERSONAL_LOAN and pass only the personal-loan check. Instances from bind report SUMMARY and pass only the summary check. Each require method returns the very same instance on a match. Each mismatch throws IllegalStateException with the exact two-layout message, including the null-argument case, which should name null as the wanted side. A regression check that bind's missing-view message is unchanged is also worth keeping.

@@ -5,7 +5,9 @@
  * bind walks the summary layout, stops with a NullPointerException at the first id it cannot find,
  * wraps the two included charts in their own bindings, and goes through the private constructor,
  * which leaves every personal-loan field null. Code that reads a field belonging to the other path
- * gets null.
+ * gets null, so each instance records which screen it was made for in screen; callers can ask with
+ * isPersonalLoanScreen or isSummaryScreen, or call requireScreen (or one of its two shorthands)
+ * before reading a field, which fails at once with a message naming both layouts.
  */
 package databinding;
 
@@ -32,7 +34,40 @@
  */
 public final class FragmentSummaryBinding extends app.databinding.FragmentSummaryBinding {
     /**
-     * Filled only by the public constructor; null after bind.
+     * The two screens this binding type can hold. Which one an instance holds decides which of its
+     * fields are filled.
+     */
+    public enum Screen {
+        /**
+         * fragment_personal_loan, built by the public constructor.
+         */
+        PERSONAL_LOAN("fragment_personal_loan"),
+        /**
+         * fragment_summary, built by bind.
+         */
+        SUMMARY("fragment_summary");
+
+        private final String layoutName;
+
+        Screen(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * Name of the layout whose views an instance for this screen holds.
+         */
+        public String layoutName() {
+            return layoutName;
+        }
+    }
+
+    /**
+     * The screen this instance was made for; never null. PERSONAL_LOAN after the public
+     * constructor, SUMMARY after bind.
+     */
+    public final Screen screen;
+    /**
+     * Filled only by the public constructor, where screen is PERSONAL_LOAN; null after bind.
      */
     public final ImageView backButton;
     public final Button payNow;
@@ -41,7 +76,8 @@
     public final ConstraintLayout personalLoansPaymentHistory;
     public final ConstraintLayout personalLoansStatementOfAccount;
     /**
-     * Filled only by bind through the private constructor; null after the public constructor.
+     * Filled only by bind through the private constructor, where screen is SUMMARY; null after the
+     * public constructor.
      */
     public final LayoutLineChartBinding averageBalanceGraph;
     public final ConstraintLayout averageBalanceLayout;
@@ -90,6 +126,8 @@
         this.personalLoansEmiSchedule = personalLoansEmiSchedule;
         this.personalLoansPaymentHistory = personalLoansPaymentHistory;
         this.personalLoansStatementOfAccount = personalLoansStatementOfAccount;
+        // Recorded so that code handed this binding can tell which screen's fields are filled.
+        this.screen = Screen.PERSONAL_LOAN;
         // None of the summary views exist on this path. Each summary field is still set to null
         // explicitly, because every final field must be assigned exactly once.
         this.averageBalanceGraph = null;
@@ -138,6 +176,8 @@
         this.personalLoansEmiSchedule = null;
         this.personalLoansPaymentHistory = null;
         this.personalLoansStatementOfAccount = null;
+        // Every instance bind returns comes through here, so all of them report SUMMARY.
+        this.screen = Screen.SUMMARY;
         this.averageBalanceGraph = averageBalanceGraph;
         this.averageBalanceLayout = averageBalanceLayout;
         this.btnApply = btnApply;
@@ -151,6 +191,49 @@
         this.tvCashCredits = tvCashCredits;
         this.tvLoanDisbursalAmount = tvLoanDisbursalAmount;
         this.tvOfferAmount = tvOfferAmount;
+    }
+
+    /**
+     * Returns true when this instance holds the personal loan screen, whose backButton, payNow and
+     * four personalLoans layouts are filled.
+     */
+    public boolean isPersonalLoanScreen() {
+        return screen == Screen.PERSONAL_LOAN;
+    }
+
+    /**
+     * Returns true when this instance holds the summary screen, whose charts, offer views and
+     * credit texts are filled.
+     */
+    public boolean isSummaryScreen() {
+        return screen == Screen.SUMMARY;
+    }
+
+    /**
+     * Returns this instance if it was made for the expected screen, so a caller can check before
+     * reading that screen's fields. Otherwise throws IllegalStateException naming both layouts,
+     * instead of letting the caller read null from a field of the other screen. A null expected
+     * screen never matches.
+     */
+    public FragmentSummaryBinding requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw wrongScreen(expected);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for requireScreen(Screen.PERSONAL_LOAN).
+     */
+    public FragmentSummaryBinding requirePersonalLoanScreen() {
+        return requireScreen(Screen.PERSONAL_LOAN);
+    }
+
+    /**
+     * Shorthand for requireScreen(Screen.SUMMARY).
+     */
+    public FragmentSummaryBinding requireSummaryScreen() {
+        return requireScreen(Screen.SUMMARY);
     }
 
     /**
@@ -268,4 +351,13 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns rather than throws, like missingView. The message names the layout this instance
+     * holds and the one that was expected; a null expected screen is reported as null.
+     */
+    private IllegalStateException wrongScreen(Screen expected) {
+        String wanted = expected == null ? "null" : expected.layoutName();
+        return new IllegalStateException("Binding holds ".concat(screen.layoutName()).concat(", not ").concat(wanted));
+    }
 }
